A photo upload keeps part of its state on the API object rather than on the call. The file to send and the list of expected commands are instance fields. That list grows with every call, and the request body reads whichever file was set last. A reply element for some other command can also take the place of the photo result. Beyond that, the caller has no public way to read whether the upload succeeded or why it failed. Each upload should be self-contained: it sends its own file and is judged only by the reply to its own command. Its success flag and failure text should be readable by the caller.

Today uploadPhoto stores its File argument in the instance field photoFile and appends "User/UpdatePhoto" to the instance list cmds. It then hands a fresh UpdatePhotoRequest and ModifyUserHeadTask to KGHttpClient.request. Neither inner object carries anything of its own. UpdatePhotoRequest.getPostRequestEntity reads photoFile from the enclosing instance when the body is built. ModifyUserHeadTask.parseResponse bounds its loop by cmds.size() from the same instance. The class comment even warns that uploadPhoto must set both fields before the request runs. That is a sign the design relies on ordering instead of ownership.

This has three consequences. First, cmds is never cleared, so its size follows the number of calls ever made on the instance, not the current call. On a fresh instance the loop reads at most element 0. On the third call it reads up to three elements, and each one overwrites code, message and prompt on the response. Second, if two uploads run on one instance, the body of the first can be built from the file set by the second. The field is read when the entity is built, not when the request is made. Third, the loop writes code, message and prompt from every element it visits, whatever that element's cmd is. Only the element whose cmd matches "User/UpdatePhoto", ignoring case, sets the succeed flag and calls setOk(true).

Take a fresh instance and a reply of two elements: one for "User/Login", then one for "User/UpdatePhoto". The present code reads only index 0, because cmds.size() is 1. The response gets the login element's code, message and prompt, setOk(true) is never reached, and succeed stays false. The photo element is never looked at. The reverse order works by luck. So the meaning of a response depends on where the server puts the element and how often the object was used before. Neither should matter.

I want the call to own its state. UpdatePhotoRequest gets a final photoFile field, set through a constructor, and getPostRequestEntity keeps reading the name photoFile. That name now resolves to the request's own field, so the body of that method does not change at all. The multipart part is still named "photo". If the file is null or building the FileBody throws, the request still returns no entity, so the existing comment there stays true. ModifyUserHeadTask gets a final expectedCmd field, also set through a constructor. The instance fields photoFile and cmds disappear. The public no-argument constructor stays, now empty, because the user manager creates the API with new ModifyUserHeadApi() and then calls uploadPhoto(username, file) on it.

I considered an alternative the code itself suggests: clear cmds and reset photoFile at the start or end of uploadPhoto. That only narrows the window for concurrent calls; it does not close it. It also keeps the "set these before request runs" contract that the class comment has to explain. A list of commands for a request that only ever sends one command is also more structure than the job needs. A single expected command per task says exactly what the parser is looking for.

With an expected command, the parse loop changes meaning. It no longer counts elements. It scans the whole array, skips anything whose cmd does not match expectedCmd ignoring case, and takes the first matching element. From that element it sets code, message and prompt. It sets succeed from isSuccess(), and on failure it sets failMessage to the prompt. Then it calls setOk(true) and stops. I keep equalsIgnoreCase because the current check ignores case. The server's spelling of the command is a protocol detail I should not tighten. The request parameters stay "cmd" and "username" with the same values, now drawn from one private constant so the sent command and the awaited command cannot drift apart.

I also switch getJSONObject(i) to optJSONObject(i) and skip anything that is not an object. Today a non-object entry throws inside the try, which ends parsing at that point. Skipping it is in line with searching for the right element instead of trusting positions. Invalid JSON as a whole still fails at new JSONArray, is caught and printed, and leaves the response as constructed.

Take the same two-element reply again. Under the new lines, index 0 is skipped because "User/Login" is not the expected command. Index 1 matches, so the response carries the photo element's code, message and prompt, setOk(true) is called, and succeed follows isSuccess(). A reply with no matching element now leaves code, message and prompt unset, not copied from an unrelated element, and ok is never set. I think that is the honest result, and the caller should see it as no answer to the upload.

On a fresh instance with a well-formed reply whose first element is the photo result, the outcome is the same as today. That is the common case, because the user manager makes a new instance per upload. The visible differences appear only with replies that put other commands first, with repeated calls on one instance, or with concurrent calls. In each of those the old result was wrong or accidental.

The second half of the gap is reading the result. UpdatePhotoResponse keeps succeed and failMessage as package-private fields with setters only. The user manager lives in another package, so it can reach neither field directly. I add isSucceed() and getFailMessage() next to the setters. The base ApiResponse probably does not already declare methods with these signatures; that still has to be checked, because a clash in return type would not compile. The fields keep their names and visibility, so nothing in this package that might touch them breaks.

I leave uploadPhoto's contract otherwise alone. It still returns the filled response when the client call completes, and it still returns null if KGHttpClient.request or getResponseData throws. Changing that would be a separate decision for callers. The order of setToNumber before setRequestParams is kept in case the base class depends on it. The URL and the request type 2 are not touched.

The class comment has to be rewritten, because it describes the field-based hand-off that no longer exists. The same goes for the comments on the removed fields and the comment in the loop about cmds growing per call. The new comments say that each call builds its own request and task, and that the parser takes the first element for the awaited command. They also name the two getters callers can use.

A test should pin several things down. Two sequential uploads on one instance with different files must send each file in its own request body. A reply that lists another command before "User/UpdatePhoto" must yield the photo element's code and prompt with ok set. A reply whose photo element fails must give succeed false and a failure message equal to the prompt. A reply with no matching element must leave ok unset and succeed false. A reply with a non-object entry before the photo element must still find the photo element. A null file should still produce a request with no entity, as today.

@@ -1,10 +1,11 @@
 /*
- * Uploads a user's photo: uploadPhoto stores the file in the photoFile field, records
- * User/UpdatePhoto in cmds and sends an UpdatePhotoRequest whose body is a multipart entity built
- * from that field. The inner request and task classes read this instance's photoFile and cmds, so
- * uploadPhoto must set both before KGHttpClient.request runs. ModifyUserHeadTask turns the JSON
- * array reply into an UpdatePhotoResponse with a success flag and, on failure, the server prompt
- * as the failure message.
+ * Uploads a user's photo: every uploadPhoto call builds its own UpdatePhotoRequest, which carries
+ * the file to send and turns it into a multipart entity, and its own ModifyUserHeadTask, which
+ * knows the User/UpdatePhoto command it waits for. Nothing about a call is kept on this instance,
+ * so calls do not see each other's file or commands. ModifyUserHeadTask looks through the JSON
+ * array reply for the element whose cmd is User/UpdatePhoto and turns it into an
+ * UpdatePhotoResponse with a success flag and, on failure, the server prompt as the failure
+ * message; both can be read back through isSucceed and getFailMessage.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -27,6 +28,15 @@
 	class ModifyUserHeadTask extends
 			BaseResponsePackage<UpdatePhotoResponse> {
 
+		/**
+		 * The command this task waits for; only the reply element carrying it is used.
+		 */
+		private final String expectedCmd;
+
+		ModifyUserHeadTask(String expectedCmd) {
+			this.expectedCmd = expectedCmd;
+		}
+
 		@Override
 		protected void parseResponse(UpdatePhotoResponse response,
 				String responseJsonStr) {
@@ -34,28 +44,32 @@
 				LogUtil.d("response", "ModifyUserHeadTask:" + responseJsonStr);
 				JSONArray jsonArray = new JSONArray(responseJsonStr);
 				int count = jsonArray.length();
-				// Only as many elements are read as commands have been recorded in cmds, and cmds
-				// grows by one on each uploadPhoto call on this instance.
-				for (int i = 0; i < count && i < cmds.size(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+				// Elements for other commands are skipped, so they cannot overwrite the code,
+				// message and prompt of this call; the first matching element decides the outcome.
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
 					String cmd = obj.optString("cmd");
+					if (!expectedCmd.equalsIgnoreCase(cmd)) {
+						continue;
+					}
 					String code = obj.optString("code");
 					String message = obj.optString("message");
 					String prompt = obj.optString("prompt");
 					response.setCode(code);
 					response.setMessage(message);
 					response.setPrompt(prompt);
-					if ("User/UpdatePhoto".equalsIgnoreCase(cmd)) {
-						if(response.isSuccess()){
-							response.setSucceed(true);
-						}else{
-							response.setSucceed(false);
-							response.setFailMessage(prompt);
-						}
-						// setOk(true) happens only when an element's cmd matches User/UpdatePhoto,
-						// ignoring case; other elements just overwrite code, message and prompt.
-						response.setOk(true);
+					if(response.isSuccess()){
+						response.setSucceed(true);
+					}else{
+						response.setSucceed(false);
+						response.setFailMessage(prompt);
 					}
+					// setOk(true) marks that the reply answered this call's command.
+					response.setOk(true);
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -63,13 +77,7 @@
 		}
 	}
 	
-	/**
-	 * Read by UpdatePhotoRequest when the body is built, so it holds the file from the latest
-	 * uploadPhoto call.
-	 */
-	private File photoFile;
-
-	private ArrayList<String> cmds;
+	private static final String CMD_UPDATE_PHOTO = "User/UpdatePhoto";
 
 	public static class UpdatePhotoResponse extends ApiResponse {
 		boolean succeed;
@@ -82,9 +90,26 @@
 		public void setFailMessage(String msg){
 			this.failMessage=msg;
 		}
+
+		public boolean isSucceed() {
+			return succeed;
+		}
+
+		public String getFailMessage() {
+			return failMessage;
+		}
 	}
 
 	class UpdatePhotoRequest extends ApiRequestPackage {
+
+		/**
+		 * The file this request uploads; fixed when the request is built.
+		 */
+		private final File photoFile;
+
+		UpdatePhotoRequest(File photoFile) {
+			this.photoFile = photoFile;
+		}
 
 		@Override
 		public HttpEntity getPostRequestEntity() {
@@ -117,24 +142,21 @@
 	}
 
 	public ModifyUserHeadApi() {
-		cmds = new ArrayList<String>();
 	}
 
 	public UpdatePhotoResponse uploadPhoto(String username, File filePath) {
-		UpdatePhotoResponse resp;
-		ModifyUserHeadTask responsePage;
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		UpdatePhotoRequest request = new UpdatePhotoRequest();
+		params.put("cmd", CMD_UPDATE_PHOTO);
+		params.put("username", username);
+		requestParams.add(params);
+		// The file and the awaited command travel with this call's request and task, so nothing
+		// from an earlier or concurrent call on this instance is read.
+		UpdatePhotoRequest request = new UpdatePhotoRequest(filePath);
 		request.setToNumber(username);
-		resp = new UpdatePhotoResponse();
-		responsePage = new ModifyUserHeadTask();
-		params.put("cmd", "User/UpdatePhoto");
-		params.put("username", username);
-		photoFile = filePath;
-		requestParams.add(params);
 		request.setRequestParams(requestParams);
-		cmds.add("User/UpdatePhoto");
+		ModifyUserHeadTask responsePage = new ModifyUserHeadTask(CMD_UPDATE_PHOTO);
+		UpdatePhotoResponse resp = new UpdatePhotoResponse();
 		try {
 			KGHttpClient.request(request, responsePage);
 			responsePage.getResponseData(resp);
